Connections to the HSM are kept open and reused, but nothing detects a peer that has silently gone away while the connection sits idle. With a service timeout of 0 the next read can block indefinitely. Callers should be able to turn on TCP keep-alive, while existing construction stays unchanged.

Today login opens a plain Socket, connects with connectTimeout * 1000 and sets SO_TIMEOUT to serviceTimeout * 1000. No other socket options are set. The object is built once and then reused. HSMSession keeps an array of these sockets, and NetCommunication calls sendAndReceive on them and falls back to repair. So a connection can sit idle for a long time. If the HSM or something on the path drops it without a reset, nothing notices until the next command. With serviceTimeout set to 0, as the login comment allows, the read loop in sendAndReceive then waits forever. For example, new HSMSocket(ip, pwd, port, 5, 0) against a peer that vanished an hour ago blocks in in.read on the next call. With keep-alive enabled, the operating system's probes eventually fail. The read then throws, which sendAndReceive already wraps as "读取返回响应失败[ ... ]", and the caller can go on to repair.

I am adding an overloaded constructor with a trailing boolean keepAlive and storing it in a field. The existing five-argument constructor delegates to it with false, so every current call compiles and behaves exactly as now. I considered calling setKeepAlive unconditionally with the field value. Calling it only when the flag is true is cleaner, because then the default constructor does not touch the socket's options at all.

The option is applied in login right after setSoTimeout, inside the existing try. If setKeepAlive throws a SocketException, the present catch closes the socket and rethrows it as a CryptoException, like any other connection failure. repair is close followed by login, so a repaired connection gets the same option without further changes. No protocol bytes, timeouts or messages change.

A test should check two things. First, a socket built with the five-argument constructor still reports getKeepAlive() as false after login. Second, one built with keepAlive true reports true after login, and still reports true after repair.

@@ -29,10 +29,22 @@
 	private Socket socket;
 	private OutputStream out;
 	private InputStream in;
+	private boolean keepAlive;
 
     public HSMSocket(String ip, String passwd, int port,
             int connectTimeout, int serviceTimeout)  throws CryptoException
     {
+    	this(ip, passwd, port, connectTimeout, serviceTimeout, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepAlive turns on TCP keep-alive for every connection
+     * that login opens, so an idle connection whose peer has gone away is detected by the system.
+     */
+    public HSMSocket(String ip, String passwd, int port,
+            int connectTimeout, int serviceTimeout, boolean keepAlive)  throws CryptoException
+    {
+    	this.keepAlive = keepAlive;
     	this.ip = ip;
  	    this.passwd = passwd;
  	    this.port = port;
@@ -133,6 +145,11 @@
 	        // no timeout for the connect or for each read.
 	        socket.connect(new InetSocketAddress(ip, port) , connectTimeout * 1000);
 			socket.setSoTimeout(serviceTimeout * 1000);
+			// Keep-alive is set only when asked for, so the default constructor leaves the
+			// platform default untouched.
+			if (keepAlive) {
+				socket.setKeepAlive(true);
+			}
 
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
